An exam part can hold several sections, but its intro page, opened the usual way, always shows the first one and offers no way to reach the others. On a part with more than one section, the page should show which section it is on and how many there are, and let the user move to any of them, or pick the current one again if it never loaded. Code that opens the page should also be able to choose the section. Existing openings must still land on the first section, parts with one section should look as they do now, and a position the part does not have should simply load nothing.

The page already knows the idea of a position. onCreate reads an integer extra into position, and loadSection fetches the brief at that index. What is missing is anyone who supplies it: the comment beside the read says newIntent sets no position, so a page opened through it shows the first section. The entrance page and the listener behind the analysis page both open intros through newIntent, so for them the index is always the default of 0.

Take a part with three briefs. Today newIntent writes only the part's JSON, getIntExtra falls back to 0, the guard compares 0 with 3 and passes, and the first brief's id is fetched. The second and third briefs arrive in the same JSON and are never used by this class. So the need has two halves: a control on the page, and a way for an opener to state the position.

For the control I want something that works for all four kinds of part without touching their layouts. contentLayout belongs to the subclasses, which fill it in setupPart, so putting a row of buttons there risks covering or shifting what they draw. The toolbar is shared ground. An options menu entry holding a submenu of sections fits it, provided the base activity installs the toolbar from getToolbar as its action bar. It probably does, given that the title is set with plain setTitle, but that has to be checked on a device.

The wording needs care, because I am keeping the work to this class and have no new string resources to draw on. Numbers solve that. The entry reads as the place in the part, such as "1/3", and the submenu lists "1", "2" and "3". That needs no translation and makes no assumption that a brief carries a title, since the only thing this class reads from a brief is its id. The current section is checked in an exclusive group, so the list also shows where the user is.

The more important decision is what picking a section does. The obvious route is to change position in place and call loadSection again. I reject it because setupPart runs once per page and showSection has so far been called at most once by this class. The subclasses probably add views or start media in those methods, and a second call could stack a second section on top of the first. An earlier request still in flight could also arrive late and overwrite the newer choice.

Replacing the page avoids all of that. Picking a section finishes the current activity and starts a new intro at the chosen position, so every subclass keeps seeing one section per page. The running request is already bound to the DESTROY event, so it is dropped with the old page. The new position lives in the new page's intent, which means rotation or a restored process comes back to the same section without any saved state of my own.

I considered recreate with a modified intent as well. It would carry the old section's saved view state into the new one, and a change made only to the in-memory intent may not survive the process being killed. Starting a proper new page is plainer. I call finish before startActivity because, if an intro were declared to allow only one instance on top, starting first could hand the intent to the old page and then close it. The transition is switched off so that the change reads as a switch and not as a step deeper.

Picking the section that is already shown should do nothing, otherwise a stray tap throws away what is on screen. There is one useful exception. When the load fails, onFailure only reports the error and sectionMetaData stays null, so the page sits at its entrance with no section. In that state, picking the current number opens the page afresh and so repeats the request. The test is simply whether the target equals position and sectionMetaData is set. A tap while the first load is still running also restarts it, which costs one request and is harmless. A part with a single section gets no switcher and therefore no such retry; that is a separate matter.

On the opener's side, newIntent gains a form that takes the position, and the existing two-argument form passes 0 to it. Its callers still compile and still land on the first section; the only difference is that the extra is now present with the value the default would have given. The switcher uses the same method, so there is one place that chooses the subclass and writes the extras. The two extra names are each written in one place and read in another, so I give them constants to keep the pair from drifting apart.

Letting openers choose makes the bounds matter more. The present guard stops when the briefs are null or when position is at least their size. With three briefs, position 3 is refused, but position -1 passes the comparison and get(-1) throws. I want a single answer to whether the part has a section at a position: at least 0 and below the count, with the count being 0 for a missing part or missing briefs. Position 3 still loads nothing, and -1 now loads nothing too.

The menu has to cope with the same odd values. With three briefs and position 1, the entry reads "2/3", item 2 is checked and the second brief is loaded. With position 3 there is no current section, so it reads "-/3", nothing is checked, and the user can still pick a valid one. When no part came through at all, onCreate returns early and the menu code must tolerate a null partMetaData, which the count of 0 covers. Below two sections the menu is left exactly as the superclass made it.

I attach a click listener to each item and leave onOptionsItemSelected alone. The base activity probably handles the back arrow there, and listeners also spare me item ids that could collide with a subclass's own menu. An intro that builds its own options menu must call super to keep the switcher, which is the usual rule for that method.

One thing outside this class needs a look. The listening page has its own loading call that takes a section brief's id, and if it picks that brief by a fixed index it would play the first section's material under another section's number. It should take the brief at position, and I state that expectation on setupPart, where an author of a subclass reads it. The comments saying that newIntent sets no position, and that a failure simply leaves the page without a section, also need to be brought up to date.

A test should pin a few things. The two-argument newIntent on a three-section part yields position 0 and a switcher reading "1/3". The form with a position of 2 yields "3/3" and requests the third brief. A one-section part has no switcher entry. Positions 3 and -1 on that three-section part request nothing and do not throw. Picking another number finishes the page and starts an intent of the same class with the chosen position, and picking the current number does so only while no section has been loaded.

@@ -2,13 +2,18 @@
  * Base of the four part intro pages. onCreate reads the part (from intent JSON) and the section
  * position, sets the title, lets the subclass lay out its entrance, then loads the section in the
  * background and hands it to showSection. loadSectionMetaData is the shared fetch, also used by
- * the analysis page, and newIntent picks the subclass from the part type.
+ * the analysis page, and newIntent picks the subclass from the part type. A part of several
+ * sections also gets a switcher in the toolbar, which replaces the page with one at the chosen
+ * section.
  */
 package com.solvilix.biz.exam.training.training.thiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +47,15 @@
 /**
  * An exam part's intro page (the part's entrance): the subclass of the part's type lays out its
  * entrance in the content area, then gets the part's section (at the given position) with the
- * questionnaire of its first article.
+ * questionnaire of its first article. The part's other sections are reached from the toolbar.
  */
 public abstract class ExamIntroActivity extends BizActivity {
 
+    private static final String KEY_PART_METADATA = "key_part_metadata";
+    private static final String KEY_POSITION = "key_position";
+    /** The menu group of the section numbers, of which one at most is checked. */
+    private static final int SECTION_GROUP = 1;
+
     protected FrameLayout contentLayout;
     protected PartMetaData partMetaData;
     /**
@@ -53,7 +63,10 @@
      * for null.
      */
     protected SectionMetaData sectionMetaData;
-    /** The section of the part this page is about. */
+    /**
+     * The section of the part this page is about. Switching to another section opens a new page
+     * and leaves this value alone.
+     */
     protected int position;
 
     @Override
@@ -68,12 +81,11 @@
         // both so subclasses can add views to it.
         setContentView(R.layout.biz_exam_training_activity_exam_intro);
         contentLayout = (FrameLayout) findViewById(R.id.exam_intro_layout_content);
-        partMetaData = Model.fromJson(getIntent().getStringExtra("key_part_metadata"), PartMetaData.class);
-        // Defaults to 0 when absent; newIntent sets no position, so a page opened through it shows
-        // the first section.
-        position = getIntent().getIntExtra("key_position", 0);
-        // When no part comes through, the page keeps its bare layout: no title, no entrance and no
-        // load.
+        partMetaData = Model.fromJson(getIntent().getStringExtra(KEY_PART_METADATA), PartMetaData.class);
+        // Defaults to 0, the first section, when the intent names no position.
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // When no part comes through, the page keeps its bare layout: no title, no entrance, no
+        // section switcher and no load.
         if (partMetaData == null) {
             return;
         }
@@ -82,16 +94,66 @@
         loadSection();
     }
 
-    /** Lays out the part's entrance in {@link #contentLayout}. */
+    /**
+     * Puts the section switcher in the toolbar: the page's place in the part, like "2/3", with the
+     * numbers of all sections under it. A part with fewer than two sections gets none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        int count = getSectionCount();
+        if (count < 2) {
+            return shown;
+        }
+        // A position the part does not have leaves the current number open and nothing checked.
+        String current = hasSection(position) ? String.valueOf(position + 1) : "-";
+        SubMenu sections = menu.addSubMenu(current + "/" + count);
+        for (int i = 0; i < count; i++) {
+            addSectionItem(sections, i);
+        }
+        sections.setGroupCheckable(SECTION_GROUP, true, true);
+        if (hasSection(position)) {
+            sections.getItem(position).setChecked(true);
+        }
+        sections.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void addSectionItem(SubMenu sections, final int target) {
+        sections.add(SECTION_GROUP, Menu.NONE, target, String.valueOf(target + 1))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openSection(target);
+                        return true;
+                    }
+                });
+    }
+
+    /** The number of sections in the part, 0 when there is no part or it has no briefs. */
+    private int getSectionCount() {
+        if (partMetaData == null || partMetaData.sectionBriefs == null) {
+            return 0;
+        }
+        return partMetaData.sectionBriefs.size();
+    }
+
+    private boolean hasSection(int index) {
+        return index >= 0 && index < getSectionCount();
+    }
+
+    /**
+     * Lays out the part's entrance in {@link #contentLayout}. An entrance that needs a section
+     * brief takes the one at {@link #position}, which need not be the first.
+     */
     protected abstract void setupPart(PartMetaData part);
 
     /** Shows the loaded section; its questionnaire is null when the section has no article. */
     protected abstract void showSection(SectionMetaData sectionMetaData);
 
     private void loadSection() {
-        // Without briefs, or with a position past the end, nothing is loaded and showSection is
-        // never called.
-        if (partMetaData.sectionBriefs == null || position >= partMetaData.sectionBriefs.size()) {
+        // Without a section at the position nothing is loaded and showSection is never called.
+        if (!hasSection(position)) {
             return;
         }
         loadSectionMetaData(this, partMetaData.sectionBriefs.get(position).id)
@@ -108,9 +170,27 @@
                     @Override
                     public void onFailure(RespException e) {
                         // A failure is only reported; the page keeps its entrance with no section.
+                        // Picking the section again in the switcher, if there is one, retries it.
                         ErrorReporter.report(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces this page with one at the given section, so that setupPart and showSection only
+     * ever deal with one section per page. The current section is opened again only when it has
+     * not been loaded.
+     */
+    private void openSection(int target) {
+        if (isFinishing() || (target == position && sectionMetaData != null)) {
+            return;
+        }
+        // Finishing comes first, so the intent cannot be delivered to this page instead of a new
+        // one.
+        finish();
+        startActivity(newIntent(this, partMetaData, target));
+        // No animation: this is a switch within the part, not a step deeper.
+        overridePendingTransition(0, 0);
     }
 
     /** The section with the questionnaire of its first article (none when it has no article). */
@@ -147,8 +227,16 @@
         dismissProgressDialog();
     }
 
-    /** The intro page of the part's type (listening, reading, writing, translation). */
+    /** The intro page of the part's type, at the part's first section. */
     public static Intent newIntent(Context context, PartMetaData partMetaData) {
+        return newIntent(context, partMetaData, 0);
+    }
+
+    /**
+     * The intro page of the part's type (listening, reading, writing, translation), at the section
+     * with the given position, counted from 0.
+     */
+    public static Intent newIntent(Context context, PartMetaData partMetaData, int position) {
         Class<?> page;
         // Listening, composition and translation get their own pages; any other type, unknown ones
         // included, falls to the reading page.
@@ -168,7 +256,8 @@
         }
         Intent intent = new Intent(context, page);
         // The part travels as JSON and is parsed back in onCreate under the same key.
-        intent.putExtra("key_part_metadata", Model.toJson(partMetaData));
+        intent.putExtra(KEY_PART_METADATA, Model.toJson(partMetaData));
+        intent.putExtra(KEY_POSITION, position);
         return intent;
     }
 }
